When the coverage report is opened in the workbench and the user has named a location for the analysis file, finishing the wizard copies the first launch's analysis file there without any question. An existing file at that path is replaced silently. If the copy fails, the failure only goes to the log, and the user believes the file was saved.

The save step should ask before replacing an existing analysis file. Yes saves it, No opens the reports but keeps the old file, and Cancel leaves the wizard open with nothing done. A failed copy should be reported in an error dialog.

In the report-type-0 branch of performFinish, a non-comparison run calls openRegularReport and then saveReportToLocation, and the branch always returns true. saveReportToLocation acts only when the input type is 1 and a location is set. It turns the location URI into a file system path with getPathFromURI and appends CLANALYSIS when missing. It then hands the first launch's analysis file to copyFile. The copyFile comment states the case I care about: an existing destination is truncated when the output stream opens. Any exception is only logged. Nothing asks before the overwrite, and nothing tells the user when the copy fails.

The HTML and PDF paths behave differently. In generateReports, input type 1 calls checkFile on the target store before anything is written, and returns null unless the answer is Yes or the target is free. So the workbench-report path is the only place where the wizard writes a user-named file without confirmation. That mismatch is the gap I want to close.

I want the question asked before any report opens. If it came after openRegularReport, pressing Cancel could not undo the editors that had already opened. So performFinish asks first and branches on the answer. Yes, or no existing file, opens the reports and copies. No opens the reports and skips the copy. Cancel, or closing the dialog, returns false so the wizard stays open. fReportControl.saveHistory still runs at the top of performFinish, before any of this, so history is saved even when the user cancels. That matches how the other paths already treat history.

To ask the question I reuse checkFile rather than writing a second dialog. It already has the Yes/No/Cancel layout with No as the default, the overwrite title and question messages, and the return convention. It returns OK_ID when nothing exists at the store, and otherwise the pressed button index. OK_ID is 0, which is the same as the Yes index, so one comparison covers both "free target" and "Yes". No is 1, Cancel is 2, and a dialog closed through its window returns something other than 0 or 1. I deliberately do not compare against IDialogConstants.CANCEL_ID or NO_ID. Those are 1 and 3, which do not match the button indices checkFile returns, and comparing against them would treat No as Cancel.

checkFile is static and needs an IFileStore, a monitor and a display. I build the store from the destination path with EFS.getLocalFileSystem().getStore(new File(path).toURI()). On the UI thread there is no progress monitor, so I pass a NullProgressMonitor, which needs one new import. checkFile wraps it in a SubProgressMonitor, and that is harmless. The display comes from getShell(). checkFile uses syncExec, which runs at once when called from the UI thread. checkFile can throw CoreException from fetchInfo. In that case I log the error and treat the answer as "go ahead", so a failed existence check never blocks a save that works today.

The confirmation and the copy must agree on the target path. If they resolved it separately they could drift apart, so I move the resolution out of saveReportToLocation into a helper that returns the destination path or null. It returns null when the input type is not 1, when the location is null, or when there is no first launch or it is not a CLCoverageLaunch. Otherwise it returns getPathFromURI of the location, with CLANALYSIS appended when missing. These are exactly the conditions and the transformation saveReportToLocation uses today, only flattened into early returns. The confirmation returns OK_ID when the helper gives null, so every case that copies nothing today also asks nothing. saveReportToLocation then just returns on null and otherwise copies to that path.

For failures, copyFile now returns a boolean: true after both streams close, false at the end of the catch block. The catch block still logs the exception and closes the streams as before. saveReportToLocation opens an error dialog when it gets false. For its text I use CoverageMessages.RunCoverageAnalysisWizardPage_32 and _33, the same pair generateReports shows when the chosen location cannot be written. That keeps the wording consistent and avoids new message keys in another bundle. Unlike the existing calls, this dialog gets getShell() as parent because it runs on the UI thread with the wizard shell available. It uses button index 0 as default, since it has only one button.

Here is an example where the file already exists. Say the location path is "/C:/out/run1" and C:\out\run1.clanalysis exists. Today the helper-equivalent path is "C:\out\run1.clanalysis". The reports open, the existing file is truncated and replaced, and the wizard closes. With the change, the same path is computed and checkFile finds the file, so the overwrite question appears. Yes gives today's result. No opens the reports, leaves run1.clanalysis untouched, and closes the wizard. Cancel opens nothing, copies nothing, and keeps the wizard open with its settings.

Here is an example where the target is free. Say the location is "/home/u/cov" on a system where getPathFromURI leaves the path alone, and nothing exists at "/home/u/cov.clanalysis". checkFile returns OK_ID without a dialog. The reports open and the copy runs exactly as today. If the copy then fails, for example because the source analysis file is missing, today the exception is only logged. With the change it is still logged, and the error dialog also appears after the reports have opened. performFinish still returns true, so the wizard closes.

Comparison reports keep their current behavior. That branch never called saveReportToLocation and does not ask now. The PDF path and report type 1 are untouched: they go through openReport and generateReports, which already have their own checks. The static generateReports overloads keep their signatures and behavior. The results-open handler calls the twelve-argument display overload with input type 0 and a null raw location, and it gets the same results as before.

The comment above the type-0 branch says it "always reports success", which stops being true once Cancel returns false. I rewrite it to describe the three answers. The copyFile comment gains a sentence about the returned value. The comment inside saveReportToLocation, with the "/C:/out/run1" example, moves to the helper, which now does that transformation. The CLANALYSIS field comment still holds in substance, because the save path still appends the extension, now through the helper it calls.

I considered checking for an existing file in handleSettingsChanged and showing a page warning instead. That would need a new message key in a bundle this class does not own. It would also still overwrite silently on Finish, so it would not let the user keep the old file. Asking at Finish, with the dialog the page already uses for the same situation elsewhere, is the smaller and more honest fix.

A test should pin down several cases. For type-0, non-comparison, input type 1 with an existing target: Yes copies, No leaves the file's bytes unchanged but still opens reports, and Cancel makes performFinish return false without opening reports. With no existing target, no dialog appears and the copy happens. When input type is 0, or the location is null, there is no dialog and no copy. A forced copy failure makes copyFile return false and shows the error dialog. The path resolution should also be checked: "/C:/out/run1" resolves to "C:\out\run1.clanalysis", and a location already ending in ".clanalysis" gets no second extension.

@@ -45,6 +45,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -203,15 +204,21 @@
         if(((CLCoverageAnalysisReportControl)fReportControl).isGeneratePDF())
         	return openReport(true);
 
-        // Report type 0 opens reports in the workbench and always reports success; comparisons
-        // skip the analysis file copy.
+        // Report type 0 opens reports in the workbench; comparisons skip the analysis file copy.
+        // For regular reports an existing analysis file is confirmed first: Yes (0) or a free
+        // target opens and saves, No (1) opens without saving, and Cancel or a closed dialog
+        // keeps the wizard open.
         if (fReportControl.getReportTypeInstance().getReportType() == 0)
         {
         	if (fReportControl.isComparisonReport()) 
         		openComparisonReport();
         	else {
+        		int answer = confirmAnalysisFileOverwrite();
+        		if (answer != IDialogConstants.OK_ID && answer != 1)
+        			return false;
         		openRegularReport();
-        		saveReportToLocation();
+        		if (answer == IDialogConstants.OK_ID)
+        			saveReportToLocation();
         	}
         	
         	return true;
@@ -267,28 +274,64 @@
      */
     private void saveReportToLocation()
 	{
-		// Copies only when input type 1 is chosen and a location is set, and only the first
-		// launch's analysis file. Example: location path "/C:/out/run1" becomes "C:\out\run1",
-		// then "C:\out\run1.clanalysis".
+		// Copies only the first launch's analysis file, and only when a destination resolves.
+		String destinationPath = getAnalysisDestinationPath();
+		if (destinationPath == null)
+			return;
+
+		CLCoverageLaunch launch = (CLCoverageLaunch) fLaunches[0];
+		String analysisPath = CLCoverageUtils.getAnalysisFilePath(launch);
+		if (!copyFile(analysisPath, destinationPath))
+		{
+			// Same dialog generateReports shows when the chosen location cannot be written.
+			new MessageDialog(getShell(), CoverageMessages.RunCoverageAnalysisWizardPage_32, null, CoverageMessages.RunCoverageAnalysisWizardPage_33,
+					MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0).open();
+		}
+	}
+
+    /**
+     * Returns the path the first launch's analysis file is copied to, or null when input type 1
+     * is not chosen, no location is set or the first launch is not a CLCoverageLaunch. Example:
+     * location path "/C:/out/run1" becomes "C:\out\run1", then "C:\out\run1.clanalysis".
+     */
+    private String getAnalysisDestinationPath()
+    {
 		int reportLocationType = fReportControl.getReportTypeInstance().getInputType();
 		URI location = fReportControl.getReportLocation();
 		
-		if (reportLocationType == 1 && location != null) 
-		{
-
-			String destinationPath = getPathFromURI(location);
-
-			if (fLaunches.length > 0 && fLaunches[0] instanceof CLCoverageLaunch) 
-			{
-				if (!destinationPath.endsWith((CLANALYSIS))) 
-					destinationPath = destinationPath + CLANALYSIS;
-				
-				CLCoverageLaunch launch = (CLCoverageLaunch) fLaunches[0];
-				String analysisPath = CLCoverageUtils.getAnalysisFilePath(launch);
-				copyFile(analysisPath, destinationPath);
-			}
-		}
-	}
+		if (reportLocationType != 1 || location == null)
+			return null;
+		if (fLaunches.length == 0 || !(fLaunches[0] instanceof CLCoverageLaunch))
+			return null;
+
+		String destinationPath = getPathFromURI(location);
+		if (!destinationPath.endsWith(CLANALYSIS)) 
+			destinationPath = destinationPath + CLANALYSIS;
+		return destinationPath;
+    }
+
+    /**
+     * Asks before an existing analysis file at the save location is replaced. Returns OK_ID when
+     * there is nothing to save or nothing exists there; otherwise returns checkFile's button
+     * index (Yes 0, No 1, Cancel 2), or another value when the dialog is closed.
+     */
+    private int confirmAnalysisFileOverwrite()
+    {
+    	String destinationPath = getAnalysisDestinationPath();
+    	if (destinationPath == null)
+    		return IDialogConstants.OK_ID;
+    	try
+    	{
+    		IFileStore store = EFS.getLocalFileSystem().getStore(new File(destinationPath).toURI());
+    		return checkFile(store, new NullProgressMonitor(), getShell().getDisplay());
+    	}
+    	catch (CoreException ex)
+    	{
+    		// The existence check failed; saving goes ahead without asking.
+    		CLCoverageUtils.logError(ex);
+    		return IDialogConstants.OK_ID;
+    	}
+    }
 
     /**
      * Turns a URI path into a file system path. Example: "/C:/tmp/a.clanalysis" has '/' at index 0
@@ -311,9 +354,10 @@
 	/**
 	 * Copies the source file byte for byte to the destination, creating missing parent folders; an
 	 * existing destination is truncated when the output stream opens. Any exception is logged, the
-	 * open streams are closed and close failures are ignored.
+	 * open streams are closed and close failures are ignored. Returns true when the copy completes
+	 * and false when an exception was caught.
 	 */
-	private void copyFile(String sourcePath, String destinationPath) {
+	private boolean copyFile(String sourcePath, String destinationPath) {
         FileInputStream is = null;
         FileOutputStream os = null;
         try
@@ -336,6 +380,7 @@
             in.transferTo(0, srcFile.length(), out);
             is.close();
             os.close();
+            return true;
         }
         catch (Exception ex)
         {
@@ -352,6 +397,7 @@
                } catch (IOException ex1) {  
                }; 
             }
+            return false;
         }
      }
 
